The horizontal row lays out every adapter item and reports clicks, but it has no idea which item is the chosen one. Screens that use it as a filter strip, such as order, style, year and area pickers, have to track and redraw the highlighted item themselves. They also cannot select an item from code and have it brought into view. The row should offer an opt-in single-choice mode. In that mode a click marks exactly one child as selected and the selection survives data rebuilds. It should also be possible to set, read or clear the selection from code, and to scroll it into view. Existing callers must behave exactly as today.

Today the row is a thin wrapper. `populate()` saves the old children, calls `removeAllViews()`, and asks the adapter for one view per position, passing `old[i]` as the convert view when there is one. It then sets a fresh click handler that forwards the captured `position` and `adapter.getItemId(position)` to `onItemClickListener`. The view tracks nothing about which item is current. A click does nothing to the view's own state; it only calls out.

Callers build filter rows with this class. Each of the four rows in the category screen gets its adapter and a dedicated click listener that is handed both the adapter and the item list. That wiring probably exists so the listener can record the chosen item and redraw the highlight by hand. Every such screen ends up duplicating the same bookkeeping. None of them can select a position from code and have the row scroll to it, because the scroll logic needs child bounds and this class offers no method that scrolls to a position.

A second, quieter weakness comes from how convert views are reused by index. A child that was marked selected before a rebuild is handed back at the same index. Unless the adapter resets the flag, it carries the old state into the new row. A selection model owned by the row can state the selected flag of every child explicitly on each rebuild, which removes that stale carry-over.

I want a single-choice mode that is off by default. I considered always driving `View#setSelected` from the row, with "nothing selected" as the initial state. That would call `setSelected(false)` on every child of every existing row. Any adapter that already sets the selected flag in `getView` would have its highlight wiped. Current callers may do exactly that, so an always-on model would change what they get. An explicit switch, in the spirit of a list's choice mode, keeps the default path byte for byte the same: `populate()` and the click handler only touch selection when `singleChoiceEnabled` is true.

The state is two fields next to `onItemClickListener`. The first is `selectedPosition`, initialised to `AdapterView.INVALID_POSITION`, which is the platform's own "no position" value and keeps the API familiar. The second is the `singleChoiceEnabled` flag. For the visual state I use `View#setSelected`, because ordinary state-list drawables respond to `state_selected`, so adapters only need a selector in their item layout. A small private helper walks the container's children and sets each one's flag to `i == selectedPosition`. Toggling the mode, setting the position from code and clicking all go through that helper, so outside a rebuild there is one place where the flags are decided.

The public surface is `setSingleChoiceEnabled`, `isSingleChoiceEnabled`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedView`. `setSelectedPosition` does nothing while the mode is off. It also ignores positions outside `0` to `container.getChildCount() - 1`, except `INVALID_POSITION`, which clears the selection. After a valid selection it scrolls the child into view. Turning the mode off clears the recorded position and the children's flags once, then leaves them alone. Turning it on starts from a clean, all-unselected row. `attachAdapter` resets the position to `INVALID_POSITION`, because a position into a different data set means nothing.

In the click handler I call `setSelectedPosition(position)` before notifying `onItemClickListener`. That way a listener that calls `getSelectedPosition()` sees the new value. If the listener responds by changing data and calling `notifyDataSetChanged`, the rebuild reapplies the selection it has just recorded. With the mode off, the call returns immediately and the handler behaves exactly as before. Clicking the item that is already selected keeps it selected and still reaches the listener, matching the current rule that every click is reported.

Scrolling needs child bounds, and right after a rebuild or the first attach those do not exist yet. So the scroll check runs in a `post`. It reads `getChildAt(position)` at that moment and returns if the child is gone. The visible width is `getWidth()` minus both paddings. Since the container sits at the left padding, a child with container coordinates `left` and `right` is fully visible when `left >= getScrollX()` and `right <= getScrollX() + visibleWidth`. If the child starts left of the viewport, I scroll to its left edge. If it ends past the right edge, I scroll to `Math.min(right - visibleWidth, left)`. This way a child wider than the viewport is aligned to its start rather than having its start pushed off-screen. I use `smoothScrollTo` rather than the relative `smoothScrollBy` that `scrollToOffset` uses, because here the target is an absolute position.

Rebuilds need one rule. If the data shrinks so that `selectedPosition >= count`, the selection no longer refers to an item and becomes `INVALID_POSITION`. A selection inside the new range is kept by index, which matches how convert views are already matched by index here. I apply the flag to each child in the loop before `addView`, only when the mode is on. Because the flag is set after `getView` returns, the row's decision wins over whatever the reused view carried.

A worked example: take an adapter with 5 items and the mode on, then tap index 3. Under the present lines, only the listener runs with position 3, and every child's selected flag stays as the adapter left it. Under the new lines, `selectedPosition` becomes 3, child 3 reports `isSelected()` true, children 0, 1, 2 and 4 report false, and the listener still receives position 3. Now the adapter drops to 2 items and notifies. `populate()` sees 3 >= 2, resets to `INVALID_POSITION`, and both remaining children get `setSelected(false)`. `getSelectedView()` returns null.

A second example, from code: the mode is on, the row is 300 px of visible width, and child 7 spans container x 840 to 960 with the row at scroll 0. `setSelectedPosition(7)` marks it and posts the check. Since 960 > 0 + 300, the row smooth-scrolls to `Math.min(960 - 300, 840)`, which is 660, leaving the child flush with the right edge. `setSelectedPosition(12)` on that 10-item row is ignored and the selection stays at 7. With the mode off, `setSelectedPosition(7)` does nothing at all.

The file header comment describes click handlers that only report positions, and the click listener's doc says nothing about selection. Both become incomplete, so I extend the header to describe the mode and the listener's doc to say that, when the mode is on, a click selects the item before the listener runs. Nothing that callers use changes: `attachAdapter`, `getAdapter`, `setOnItemClickListener` and `scrollToOffset` keep their signatures and, with the mode off, their behaviour.

Tests should pin down several things. With the mode off, clicks and rebuilds never call `setSelected` on children. With the mode on, exactly one child is selected after a click, and the listener observes the new position. Out-of-range positions are ignored while `INVALID_POSITION` clears the selection. A shrinking data set clears a selection past the new end, while one inside the range survives `notifyDataSetChanged`. Attaching a new adapter starts unselected. A reused convert view that arrives selected is cleared when it is not at the selected index.

@@ -2,7 +2,9 @@
  * Lays out all of an adapter's item views in one row inside a horizontal scroll view, without
  * recycling off-screen items. A data-set observer rebuilds the row whenever the adapter reports a
  * change. Each rebuild passes the previous children back as convert views by index and attaches
- * click handlers that report the item's position to the optional item listener.
+ * click handlers that report the item's position to the optional item listener. An opt-in single
+ * choice mode marks at most one child as selected (View#setSelected), keeps that position across
+ * rebuilds while it is still in range and scrolls the selected child into view.
  */
 package com.quavelio.common.view.horizontallistview;
 
@@ -24,6 +26,12 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected item, or AdapterView.INVALID_POSITION. Only tracked and applied to
+     * the children while single choice is enabled.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean singleChoiceEnabled;
 
     /**
      * Both change and invalidation rebuild the row in full; no partial updates are made.
@@ -69,6 +77,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // A new data set starts without a selection.
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -81,10 +91,83 @@
     }
 
     /**
-     * 点击子项时回调；parent 参数为 null。
+     * 点击子项时回调；parent 参数为 null。开启单选时，回调前该子项已被设为选中。
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 开启后点击子项会将其设为选中（View#setSelected），同一时刻最多一个选中项。默认关闭，关闭时
+     * 不改动子项的选中状态；切换时清除已记录的选中位置。
+     */
+    public void setSingleChoiceEnabled(boolean enabled) {
+        if (singleChoiceEnabled == enabled) {
+            return;
+        }
+        singleChoiceEnabled = enabled;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        refreshSelectedStates();
+    }
+
+    public boolean isSingleChoiceEnabled() {
+        return singleChoiceEnabled;
+    }
+
+    /**
+     * 选中指定位置并平滑滚动到可见区域；传入 AdapterView.INVALID_POSITION 清除选中。
+     * 未开启单选或位置越界时忽略。
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoiceEnabled) {
+            return;
+        }
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= container.getChildCount())) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelectedStates();
+        if (position != AdapterView.INVALID_POSITION) {
+            scrollChildIntoView(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public View getSelectedView() {
+        return selectedPosition == AdapterView.INVALID_POSITION
+                ? null : container.getChildAt(selectedPosition);
+    }
+
+    private void refreshSelectedStates() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void scrollChildIntoView(final int position) {
+        // Child bounds are only known after layout, so the check runs once the row has been laid
+        // out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = container.getChildAt(position);
+                if (child == null) {
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int scrollX = getScrollX();
+                if (child.getLeft() < scrollX) {
+                    smoothScrollTo(child.getLeft(), 0);
+                } else if (child.getRight() > scrollX + visibleWidth) {
+                    // A child wider than the viewport is aligned to its start.
+                    smoothScrollTo(Math.min(child.getRight() - visibleWidth, child.getLeft()), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +187,10 @@
             old[i] = container.getChildAt(i);
         }
         container.removeAllViews();
+        // A selection past the end of the new data set no longer refers to an item.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, i < oldCount ? old[i] : null, container);
             final int position = i;
@@ -112,11 +199,18 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored unless single choice is enabled; runs first so the listener already
+                    // sees the new selection.
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                     }
                 }
             });
+            // A reused convert view may still carry the selected flag from its old position.
+            if (singleChoiceEnabled) {
+                child.setSelected(i == selectedPosition);
+            }
             container.addView(child);
         }
     }
